The spacing decoration promises a start gap before the first item and an end gap after the last, but it always treats top or left as the start. In a horizontal list shown right to left, or in any list whose linear layout is reversed, the gaps land on the wrong sides: the outer margins are wrong and neighbouring items sit unevenly apart. The gaps should follow the order in which items actually run on screen, including when both conditions apply to a horizontal list at once. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The decoration describes its gaps in terms of order: something before the first item, something after every other one, something different after the last. The code that applies them works in fixed physical sides instead. For index 0 it writes startSpacing to outRect.top when orientation is 1 and to outRect.left otherwise, and both end spacings go to outRect.bottom or outRect.right. That matches the order only when items run from top to bottom or from left to right.

Two ordinary situations break that assumption. A horizontal list in a right-to-left layout puts item 0 at the right edge and continues leftwards. A LinearLayoutManager with its reverse layout flag set starts from the opposite edge, so a vertical list grows upwards from the bottom. In both cases "before" is the right or bottom side, and nothing in getItemOffsets asks about either condition.

Take a horizontal list of three items in a right-to-left layout, with startSpacing 16, endSpacing 8 and lastEndSpacing 24. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24. Reading from the right edge, the outer margin is 8, the distance between items 0 and 1 is 16 plus 8, so 24, the distance between items 1 and 2 is also 24, and the left edge has no margin at all. With the sides resolved by order, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 24. That makes an outer margin of 16, two gaps of 8 and a closing margin of 24, which is what the three numbers are meant to say.

I could leave the class alone and have callers pass swapped values for mirrored lists, but that does not work. Swapping startSpacing with lastEndSpacing still leaves endSpacing on the right of every item except the last, and the 16 would then sit on the right of item 2 rather than at the outer edge beside item 0. The side has to change, not the amount, and only the decoration picks the side. A constructor flag would work, but each caller would have to derive it from the layout direction, and the RecyclerView passed to getItemOffsets already has the answer.

So I want one question answered once per call: do items run against the usual direction on this axis? The reverse flag comes from the layout manager when it is a LinearLayoutManager, which also covers GridLayoutManager as its subclass. For any orientation other than 1, a right-to-left layout direction inverts that answer. Inverting matters because LinearLayoutManager does the same: a reversed horizontal list in a right-to-left layout runs left to right again, so its gaps belong on the usual sides. Treating either condition alone as sufficient would get that combination wrong. Vertical lists ignore the layout direction, since it has no effect on top and bottom.

With that answer available, the three branches that each choose a side by orientation can share a single helper that writes a gap to the leading side, top or left, or to the opposite one. The start gap goes to the leading side unless the order is reversed, and the end gaps go to whichever side is left. The conditions on index stay as they are, and so does the truncating cast, so 12.9 still becomes 12 pixels.

The single-item case deserves care because both the start gap and the last gap apply to the same rectangle. They must never target the same side, or one would overwrite the other. Since one call receives the negation of what the other receives, they always land on opposite sides. With the same spacings, one item in a reversed vertical list gets top 16 and bottom 24 today, and would get bottom 16 and top 24.

A few limits remain. A layout manager outside the LinearLayoutManager family is taken as not reversed, as it effectively is now, though layout direction still counts for it on the horizontal axis. RecyclerView keeps computed offsets for attached items, so code that flips the reverse flag on a live list probably has to call invalidateItemDecorations to see the gaps move. Any screen that already compensates for wrong sides in a mirrored list would also need checking. Equality needs nothing new, because the direction is read from the list at layout time and is not part of the decoration's own state.

Tests should pin the rectangles for a first, middle and last item across both orientations, with the reverse flag on and off and both layout directions. The most valuable cases are the reversed horizontal list in a right-to-left layout, which must match the plain left-to-right result, the vertical list in a right-to-left layout, which must not change, and the single item, which must keep both of its gaps.

@@ -2,13 +2,15 @@
  * Adds gaps around RecyclerView items along one axis. The first item gets startSpacing before it,
  * every item but the last gets endSpacing after it, and the last item gets lastEndSpacing after
  * it. Orientation 1 (RecyclerView's VERTICAL) puts these gaps on top and bottom; any other value
- * puts them on left and right.
+ * puts them on left and right. Before and after follow the order in which the items run on screen,
+ * so the two sides swap in a right-to-left horizontal list and in a reversed linear layout.
  */
 package app.wallet.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends BaseItemDecoration {
@@ -27,36 +29,19 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, LayoutState state, RecyclerView recyclerView) {
         int index = recyclerView.getChildAdapterPosition(view);
+        boolean reversed = isReversed(recyclerView);
         if (index == 0) {
-            int currentOrientation = this.orientation;
             // The float is truncated toward zero, so a spacing of 12.9 becomes 12 pixels.
-            int spacing = (int)this.startSpacing;
-            if (currentOrientation == 1) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            setGap(outRect, !reversed, (int)this.startSpacing);
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (index < itemCount - 1) {
-            int currentOrientation = this.orientation;
-            int spacing = (int)this.endSpacing;
-            if (currentOrientation == 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            setGap(outRect, reversed, (int)this.endSpacing);
         }
         // With a single item, index 0 is both first and last, so it gets startSpacing before it
         // and lastEndSpacing after it but never endSpacing.
         if (index == recyclerView.getAdapter().getItemCount() - 1) {
-            int currentOrientation = this.orientation;
-            int spacing = (int)this.lastEndSpacing;
-            if (currentOrientation == 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            setGap(outRect, reversed, (int)this.lastEndSpacing);
         }
     }
 
@@ -76,4 +61,31 @@
                 && other.startSpacing == this.startSpacing
                 && other.endSpacing == this.endSpacing;
     }
+
+    // The leading side is top or left, the other side is bottom or right.
+    private void setGap(Rect outRect, boolean leadingSide, int spacing) {
+        if (this.orientation == 1) {
+            if (leadingSide) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        } else if (leadingSide) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
+    // True when items run from bottom to top or from right to left. A reversed horizontal list in
+    // a right-to-left layout runs from left to right again, so the two conditions cancel out.
+    private boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != 1 && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
